The product screen forgets which tab was open. If the user is on the about tab and the activity is recreated, for example by a rotation, it comes back on the milk search tab. The tab should survive recreation, while a fresh launch still opens on search.

Tab switching also goes wrong when taps arrive faster than the fragments can follow. The selected icon can then disagree with the displayed fragment, or the same fragment can be added twice. The last tap should always win, with icon and content in agreement.

At the end of onCreate the activity calls showFrag with mMilkSearchFrag and then changeTab(true), whatever savedInstanceState holds. The lookup by tag just above does its part, since fragments restored by the FragmentManager are reused and recorded in fragList. What is missing is any memory of which of the two was in front. The restored about fragment is therefore available, but the user is moved back to search.

The second weakness sits in showFrag and has a related cause. It asks fragment.isVisible whether the target is already showing and fragment.isAdded whether it still has to be added. Both describe what the FragmentManager has already carried out. A fragment transaction is normally queued and runs a little later on the main thread, and I take that to be how this one is committed. Until it runs, both answers describe the previous tab and not the one the user just asked for.

Recreation first, with concrete values. The user is on about and rotates the device, assuming the manifest does not handle that change itself. In the new instance no fragment has a view yet during onCreate, so mMilkSearchFrag.isVisible is false, showFrag proceeds with "milkSearch" and the find icon becomes selected. With the new lines, the saved state yields "productAbout", showTab passes mProductAboutFrag to showFrag, and changeTab(false) selects the menu icon. The user stays where they were.

Now two taps that are both handled before the queue runs, starting on search: menu, then find. Today the menu tap queues the switch to about and selects the menu icon. The find tap then sees mMilkSearchFrag.isVisible still true, so showFrag returns, yet changeTab(true) runs regardless. Once the queue runs, about is on screen under a selected find icon. With the new lines currentTag becomes "productAbout" and then "milkSearch", so the second tap differs from the recorded choice and queues its own switch back. Search ends up in front with the find icon selected.

The double add takes the same timing with two menu taps before about has ever been shown. On the second tap isAdded is still false because the first add is waiting, so a second add of the same instance is queued and the fragment library rejects that with an exception. In the new code the second tap matches currentTag and returns. The sequence menu, find, menu gets past that check, because the choice really changes each time, so the add condition must be right as well. Testing membership in fragList covers it, since the fragment is recorded there at the moment its add is queued. This timing is narrow, probably two fingers landing on the icons almost together, but the consequence is bad enough to close off.

Both problems come down to the activity not holding its own notion of the chosen tab, so one nullable field, currentTag, answers both. It is set when a switch is requested, not when it completes. It starts as null in every new instance, which matters after recreation: the first showFrag call must not be skipped merely because the saved tag matches something, and null never equals either tag.

I considered reading the restored fragments instead, picking whichever one is not hidden. That could cover rotation without a saved key, but it leaves the tap problem alone, because hidden state lags behind the queue just as isVisible does. I also considered forcing the transaction through immediately. That would change when fragment lifecycle callbacks run relative to onCreate and the click handler, which is a larger behavioural shift than this needs. A single recorded choice is easier to reason about.

For saving, onSaveInstanceState calls super and then writes currentTag under its own key. By then onCreate has already shown a tab, so the value is one of the two tags. If the key is absent, either on a first launch or in a bundle saved before this key existed, savedInstanceState?.getString(KEY_CURRENT_TAG) evaluates to null and the fallback is the search tab. The other screens start this activity with a plain Intent and no extras, so for them the opening tab stays search.

The two tag strings now matter in more places: the lookup, the click handler, the fallback and the choice of fragment. A mismatch between any of these would quietly break restoration, so I give them names in the companion object. Their values stay "milkSearch" and "productAbout", which keeps fragments already held in saved state findable by the same tags. The saved key is kept separate from them.

Since fragment, tag and icon state always have to move together, I put the pairing in showTab, and both onCreate and onClick go through it. changeTab keeps its meaning of true for find and false for menu. The comment in showFrag about a transaction that is begun and never committed stops being true, because the check now comes before beginTransaction, so it gives way to one explaining why the recorded tag is compared instead of visibility.

A test should launch the activity and expect search with the find icon selected, then click menu, recreate, and expect about to be showing with the menu icon selected. Recreating while on search should still give search. For the queue, clicking menu and then find within a single main-thread block, and then letting the pending work run, should leave search visible and the find icon selected. The same block with menu, find, menu on a fresh launch should finish without an exception, with about visible and only one fragment under the "productAbout" tag.

@@ -26,6 +26,21 @@
      */
     private val fragList: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Tag of the tab chosen last, or null before the first one is shown. It changes as soon as a
+     * switch is requested, while the fragments follow only when the queued transaction runs.
+     */
+    private var currentTag: String? = null
+
+    companion object {
+        // Fragment tags, which also identify the tabs.
+        private const val TAG_MILK_SEARCH = "milkSearch"
+        private const val TAG_PRODUCT_ABOUT = "productAbout"
+
+        // Key of the chosen tab in the saved instance state.
+        private const val KEY_CURRENT_TAG = "currentTag"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         mViewBinding = ProductLayoutBinding.inflate(layoutInflater);
@@ -41,16 +56,22 @@
         // A lookup by tag returns a fragment the FragmentManager restored after recreation. A new
         // instance is created only when none exists, which avoids adding a second copy to the
         // container.
-        mMilkSearchFrag = supportFragmentManager.findFragmentByTag("milkSearch") as? MilkSearchFragment ?: MilkSearchFragment();
-        mProductAboutFrag = supportFragmentManager.findFragmentByTag("productAbout") as? ProductAboutFragment ?: ProductAboutFragment();
+        mMilkSearchFrag = supportFragmentManager.findFragmentByTag(TAG_MILK_SEARCH) as? MilkSearchFragment ?: MilkSearchFragment();
+        mProductAboutFrag = supportFragmentManager.findFragmentByTag(TAG_PRODUCT_ABOUT) as? ProductAboutFragment ?: ProductAboutFragment();
         for (`frag` in listOf(mMilkSearchFrag, mProductAboutFrag)) {
             // Only restored fragments are recorded here, and new ones are recorded by showFrag the
             // first time they are shown.
             if (`frag`.isAdded) fragList.add(`frag`);
         }
 
-        showFrag(mMilkSearchFrag, "milkSearch");
-        changeTab(true);
+        // After recreation the tab saved before it is shown again. A first launch has no saved tab
+        // and starts on the search tab.
+        showTab(savedInstanceState?.getString(KEY_CURRENT_TAG) ?: TAG_MILK_SEARCH);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     override fun onClick(v: View?) {
@@ -60,13 +81,11 @@
             }
 
             R.id.iv_product_find -> {
-                showFrag(mMilkSearchFrag, "milkSearch");
-                changeTab(true);
+                showTab(TAG_MILK_SEARCH);
             }
 
             R.id.iv_product_menu -> {
-                showFrag(mProductAboutFrag, "productAbout");
-                changeTab(false);
+                showTab(TAG_PRODUCT_ABOUT);
             }
         }
     }
@@ -80,15 +99,26 @@
         mViewBinding.ivProductMenu.isSelected = !flag;
     }
 
+    /**
+     * Switches the fragment and the icons together, so that both always follow the same choice.
+     */
+    private fun showTab(tag: String) {
+        val isSearch = tag == TAG_MILK_SEARCH;
+        showFrag(if (isSearch) mMilkSearchFrag else mProductAboutFrag, tag);
+        changeTab(isSearch);
+    }
+
     private fun showFrag(fragment: Fragment, tag: String) {
-        val fragmentManager = supportFragmentManager;
-        val transaction = fragmentManager.beginTransaction();
-        // If the target is already visible, the method returns before anything is queued, and the
-        // transaction it began is never committed.
-        if (fragment.isVisible) {
+        // The tag chosen last is compared rather than fragment.isVisible, which still describes the
+        // previous tab until the queued transaction has run.
+        if (tag == currentTag) {
             return;
         }
-        if (!fragment.isAdded) {
+        currentTag = tag;
+        val transaction = supportFragmentManager.beginTransaction();
+        // fragList also holds a fragment whose add is still queued. isAdded is false for it until
+        // then, and relying on that would add it a second time.
+        if (fragment !in fragList) {
             // 容器ID、添加的frag及tag
             transaction.add(R.id.f_product_frag, fragment, tag);
             fragList.add(fragment);
